RootView can only cope with one animation at a time. If startAnimation is called while an earlier one is still playing, the new picture replaces the old one mid-move and the earlier end action never runs. An end action that itself starts another animation loses the new one's end action. Callers need to rely on every end action running once.

Overlapping requests should play in full, one after another, in the order made, each ending with its own action. Each should keep the destination size in force when it was requested, so a later setDestSize affects only later requests.

The view keeps everything about an animation in single fields: the start rectangle, the end point, the bitmap and endAction. startAnimation overwrites all of them on every call, whether or not something is still moving. There is therefore room for exactly one request, and nothing in the method checks whether that room is taken.

Take two calls 200 ms apart, with pictures A and B. The Scroller stage lasts 400 ms, so A is halfway through it when B arrives. Under the present lines the bitmap field becomes B, endAction becomes B's action, and startScroll begins again from the screen size. A disappears from the screen and its end action is gone without having run. Whatever A's caller meant to do on completion never happens.

If B arrives during A's second stage, the picture is also wrong. That stage draws whenever animation.computeScrollOffset() is true and the bitmap is usable, with no regard to animationPending. The restarted Scroller stage draws B, and the still running second stage draws B once more along the track worked out for A. Two copies of B are on screen until A's move runs out.

There is a quieter loss at the end. The finishing branch calls endAction.run() and then sets endAction to null. If the action calls startAnimation, the field already holds the new action by the time run() returns, and the next statement wipes it. A chain of two animations runs the first end action and drops the second, even though the two never overlap.

RootView is handed out both by a camera provider interface and by a camera activity, so requests can probably come from more than one piece of code that knows nothing of the others. Asking each caller to wait for the previous one is not reasonable when the view offers no way to ask whether it is busy. The ordering belongs here.

I consider three policies. Ignoring a request while busy would lose its end action just as surely. Cutting the old animation short and running its action early keeps the actions but still makes the picture vanish mid-move. Playing several at once would need a Scroller and an AnimationUtils for each, and every first stage runs from the same screen size, so the pictures would pile on top of each other. Playing them in turn keeps one pair of animators and shows each picture properly, so I choose that.

To do so, a request has to be a thing of its own. I gather the values into a small private class, Flight, holding the start rectangle, the end point, the destination size, the bitmap and the end action. An ArrayDeque named waiting holds those not yet begun, and current is the one playing, or null. startAnimation keeps its signature, so callers compile as before.

The destination size has to travel with the request. Today the start offset uses destWidth at the time of the call, while the drawing reads the field on every frame. With a 300 by 400 bitmap and a 100 by 100 box, the second stage draws at height 133 with an offset of 16. If the caller then sets 60 by 60 for the next picture, the one in flight shrinks at once to height 80 with an offset of 10, though its start corner was computed for 100. With the size stored in the Flight, the first picture keeps 100, and the second, requested at startX 500, gets 500 - 30 = 470 and a box of 60. The consequence for callers is that setDestSize no longer resizes an animation already requested. The existing comment already says the size must be set first, so I only spell this out on the method.

Threading deserves care. The present code sets the fields on the caller's thread and starts the Scroller later through runOnUiThread. If the caller is on a background thread, a frame can be drawn in between: animationPending is already true, the Scroller is idle, so the second stage starts before the first. I fill in the Flight on the caller's thread, but touch waiting, current and animationPending only inside the Runnable or during drawing, both on the UI thread. That closes the gap and means the queue needs no locking. The context still has to be an Activity.

Starting moves into startNext, which polls the queue, sets animationPending, starts the Scroller and invalidates. The scroll distances are the same arithmetic as now: with a 1080-wide screen and destWidth 10, x still runs from 1080 down to 10 over 400 ms. For a single request on an idle view the Runnable adds it and starts it straight away, so that case looks as it does today.

Finishing moves into finishCurrent, where the order of steps matters. It takes the action out, clears current, and only then runs the action. If the action calls startAnimation, runOnUiThread executes immediately because drawing is already on the UI thread. The new Flight goes to the back of the queue and startNext takes the head, so anything requested earlier still goes first. After the action returns, startNext is called only if current is still null; otherwise the one just begun would be thrown away. Clearing current also means the view no longer holds on to the last bitmap once its animation is over.

In dispatchDraw an idle view now returns right after drawing its children. The second stage also has to wait for animationPending to be false. Normally AnimationUtils has stopped by the time a Flight ends, but if a bitmap is recycled during the second stage, that Flight finishes early while the move is still counting. Without the extra condition the next picture would be drawn along the abandoned track during its own first stage. A null or recycled bitmap otherwise behaves as it does now: nothing is drawn for it, the stages fall through, and its end action runs.

There is a cost. Rapid requests build up a backlog that plays at its own pace, and each waiting Flight keeps its bitmap reachable. If the view is not being drawn, nothing advances, so requests wait until it is drawn again, where today a newer one would simply overwrite the older. I accept that, because dropping any of them would bring back the lost end actions. I set no limit on the queue, since any number would be a guess.

Tests should pin down the sequence rather than the pixels. Two overlapping requests must run their actions once each, in order, with the second picture absent until the first has ended. An end action that starts another request must see that request's own action run, and with a third already waiting, the third must come before the new one. A setDestSize call between two requests must leave the first box unchanged. A bitmap recycled while playing must still run its action and let the next request begin. Finally, one request on an idle view must still go through both stages and run its action once.

@@ -3,7 +3,8 @@
  * Scroller shrinks the bitmap from half the screen size toward half the destination size, centered
  * in the view; when it ends, a pending flag starts an AnimationUtils move from the start rectangle
  * toward the end point, drawing the bitmap cropped to the destination box. Each frame calls
- * invalidate to request the next, and the end action runs once after both stages stop.
+ * invalidate to request the next, and the end action runs once after both stages stop. Requests
+ * made while one is playing wait and are played one at a time, in the order they were made.
  */
 package com.bellaza.imagecapture.business.widget;
 
@@ -22,26 +23,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+
 public class RootView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int startX;
-    private int startY;
-    private int startWidth;
-    private int startHeight;
-    private int endX;
-    private int endY;
-    private Runnable endAction;
+    /**
+     * Requests that have not begun yet, oldest first; used on the UI thread only.
+     */
+    private final ArrayDeque<Flight> waiting = new ArrayDeque<Flight>();
     private AnimationUtils animation = null;
     private Scroller scroller = null;
-    private Bitmap bitmap = null;
-    /**
-     * Set by startAnimation and consumed in dispatchDraw once the Scroller stage has finished,
+    /**
+     * The request being played, or null when the view is idle; used on the UI thread only.
+     */
+    private Flight current = null;
+    /**
+     * Set by startNext and consumed in dispatchDraw once the Scroller stage has finished,
      * which starts the second stage exactly once.
      */
     private boolean animationPending = false;
     /**
-     * Destination box size used by both stages and by the start offset; stays 10 by 10 until
-     * setDestSize.
+     * Destination box size given to each new request; stays 10 by 10 until setDestSize.
      */
     private int destWidth = 10;
     private int destHeight = 10;
@@ -82,20 +84,22 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(startX), new Integer(startY), new Integer(startWidth), new Integer(startHeight), new Integer(endX), new Integer(endY), bitmap, endAction}, this, changeQuickRedirect, false, 5478, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Bitmap.class, Runnable.class}, Void.TYPE);
             return;
         }
-        // These fields are set on the caller's thread before the Scroller is started on the UI
-        // thread through the Activity, so getContext() must be an Activity.
-        this.bitmap = bitmap;
-        animationPending = true;
-        this.endAction = endAction;
+        // The request is filled in on the caller's thread and then handed to the UI thread
+        // through the Activity, so getContext() must be an Activity.
+        final Flight flight = new Flight();
+        flight.bitmap = bitmap;
+        flight.endAction = endAction;
+        flight.destWidth = destWidth;
+        flight.destHeight = destHeight;
 
         // Turns the given center into a top-left corner using the current destination size, so
         // setDestSize must come first; startX 500 with destWidth 100 gives 450.
-        this.startX = startX - destWidth / 2;
-        this.startY = startY - destHeight / 2;
-        this.startWidth = startWidth;
-        this.startHeight = startHeight;
-        this.endY = endY;
-        this.endX = endX;
+        flight.startX = startX - destWidth / 2;
+        flight.startY = startY - destHeight / 2;
+        flight.startWidth = startWidth;
+        flight.startHeight = startHeight;
+        flight.endY = endY;
+        flight.endX = endX;
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,17 +107,51 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5480, new Class[0], Void.TYPE);
                     return;
                 }
-                // Scrolls from the screen size to the destination size over 400 ms; a 1080-wide
-                // screen with destWidth 10 runs x from 1080 down to 10.
-                scroller.startScroll(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight(), destWidth - DisplayUtil.getScreenWidth(), destHeight - DisplayUtil.getScreenHeight(), 400);
-                invalidate();
+                waiting.add(flight);
+                if (current == null) {
+                    startNext();
+                }
             }
         });
     }
 
+    /**
+     * Applies to later startAnimation calls; requests already made keep the size they had.
+     */
     public void setDestSize(int width, int height) {
         destWidth = width;
         destHeight = height;
+    }
+
+    /**
+     * Begins the oldest waiting request, if any. Must only be called while current is null.
+     */
+    private void startNext() {
+        current = waiting.poll();
+        if (current == null) {
+            return;
+        }
+        animationPending = true;
+        // Scrolls from the screen size to the destination size over 400 ms; a 1080-wide
+        // screen with destWidth 10 runs x from 1080 down to 10.
+        scroller.startScroll(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight(), current.destWidth - DisplayUtil.getScreenWidth(), current.destHeight - DisplayUtil.getScreenHeight(), 400);
+        invalidate();
+    }
+
+    /**
+     * Runs the end action of the request that has just ended and moves on to the next one.
+     */
+    private void finishCurrent() {
+        Runnable endAction = current.endAction;
+        // Cleared before the action runs, because the action may call startAnimation, which then
+        // begins the next request by itself.
+        current = null;
+        if (endAction != null) {
+            endAction.run();
+        }
+        if (current == null) {
+            startNext();
+        }
     }
 
     @Override
@@ -123,6 +161,10 @@
             return;
         }
         super.dispatchDraw(canvas);
+        if (current == null) {
+            return;
+        }
+        Bitmap bitmap = current.bitmap;
         // Stage one draws only while the Scroller is active and the bitmap exists and is not
         // recycled.
         if (scroller.computeScrollOffset() && bitmap != null && !bitmap.isRecycled()) {
@@ -139,33 +181,48 @@
             canvas.drawBitmap(bitmap, null, bounds, null);
             invalidate();
         } else if (animationPending) {
-            animation.startAnimation(startX, startY, startWidth, startHeight, endX, endY);
+            animation.startAnimation(current.startX, current.startY, current.startWidth, current.startHeight, current.endX, current.endY);
             animationPending = false;
             invalidate();
         }
-        if (animation.computeScrollOffset() && bitmap != null && !bitmap.isRecycled()) {
+        // While stage one is pending, a move left over from an earlier request must not draw.
+        if (!animationPending && animation.computeScrollOffset() && bitmap != null && !bitmap.isRecycled()) {
             int x = animation.getCurrentX();
             int y = animation.getCurrentY();
             // Scales the bitmap to destWidth keeping its aspect; a 300x400 bitmap with a 100 by
             // 100 box gives height 133 and offset (133 - 100) / 2 = 16, so bounds run from y - 16
             // to y + 117.
-            int height = destWidth * bitmap.getHeight() / bitmap.getWidth();
-            bounds.set(x, y - (height - destHeight) / 2, x + destWidth, y + height - (height - destHeight) / 2);
+            int height = current.destWidth * bitmap.getHeight() / bitmap.getWidth();
+            int offset = (height - current.destHeight) / 2;
+            bounds.set(x, y - offset, x + current.destWidth, y + height - offset);
             // Clipping to y through y + destHeight crops the scaled bitmap to the destination box,
             // centered vertically.
             Rect cliprect = new Rect(bounds);
             cliprect.top = y;
-            cliprect.bottom = y + destHeight;
+            cliprect.bottom = y + current.destHeight;
             canvas.save();
             canvas.clipRect(cliprect);
             canvas.drawBitmap(bitmap, null, bounds, null);
             canvas.restore();
             invalidate();
         } else if (!animationPending) {
-            if (endAction != null) {
-                endAction.run();
-                endAction = null;
-            }
-        }
+            finishCurrent();
+        }
+    }
+
+    /**
+     * One requested animation, with everything both stages need to play it.
+     */
+    private static class Flight {
+        int startX;
+        int startY;
+        int startWidth;
+        int startHeight;
+        int endX;
+        int endY;
+        int destWidth;
+        int destHeight;
+        Bitmap bitmap;
+        Runnable endAction;
     }
 }
